The Add Year dialog takes twelve monthly rain amounts, but it never shows what they add up to. Someone copying a year from a paper record or another station usually has that year's total to check against. Today they have to add the months by hand, or save and then look for the yearly figure in the database window. A wrong or mistyped month is easy to miss that way.

The dialog should show the year's total in the current rain unit and keep it up to date while months are typed. While any month cannot be read as a rain amount, the dialog should make clear that no total can be given.

The dialog is a grid of thirteen label/field rows: the year, then one row per month, each labelled with the month name and `WeatherRecord.rainUnitStr`. Nothing is computed until OK is pressed. `onOk` then reads each month field. A blank field becomes `-1`, and a field where `Func.doubleOk` holds and the value is at least `0.0` becomes that value. Anything else is refused with a message. The record goes to `Globals.rainDB.addRainRec`, which, as the comment says, converts from the rain unit and totals the year. So the year total exists only after the record is stored, and the dialog offers no way to check the months before committing.

The cause is simply that the month fields have no listener. Their text is read once, in `onOk`. To show a running total, the dialog has to react to every change in any month field and recompute from all twelve.

I want the total as a fourteenth row of the existing grid, labelled "Total (" plus the rain unit plus ")". That way it lines up with the month rows and uses the same unit string the month labels use. The `GridLayout` goes from 13 to 14 rows, and after the month loop the label and a value label are added. The value is a `JLabel`, not a text field, because it is an output and the user should not be able to type into it.

For the live update, I attach a `DocumentListener` to each month field's document where the field is lazily built in `getMonthTF`. All three callbacks call one private `updateTotal`. Putting the listener at creation time means every path that makes a month field gets it, and the test path is one of them: it builds the dialog and then calls `getMonthTF(0).setText(...)` on fields that already exist. Document events fire only on text changes, never on construction. So `updateTotal` does not run until all twelve fields already exist, and its calls to `getMonthTF(i)` will not create stray fields outside the layout.

I considered an `ActionListener` or a focus listener instead. An action fires only on Enter. Focus loss would leave the total stale while the user is still in a field, and it would not react to programmatic `setText`. The document listener covers typing, pasting, deleting and `setText` alike.

The acceptance rule in `updateTotal` has to match `onOk` exactly, or the total and the OK button would disagree about which months are valid. So a trimmed empty string is skipped as no data. A string where `Func.doubleOk` holds and `Func.parseDouble` gives at least `0.0` is added in. Anything else means the total cannot be known, and the label shows "?" and stops. Negative numbers also produce "?", because `onOk` refuses them too. I call the same `Func` helpers in the same way rather than `Double.parseDouble`, so number parsing matches whatever `Func` accepts.

When every month is blank, the label shows "-" rather than "0.00". "No data at all" is then not confused with a recorded dry year. A year where the user types 0 for every month is different: those zeros count as data, so the total reads 0.00. The label also starts as "-", which matches an empty dialog.

The total is a plain sum of the filled months. With some months blank, it is the total of what has been entered, not a true year total. That still helps when cross-checking month by month, and "-" versus a number already tells the user whether anything has been entered. I do not try to mark partial years separately. That would need a decision about how the database itself treats missing months, and `addRainRec`'s totalling probably has its own rule that I should not second-guess here.

The value is formatted with `String.format("%.2f", total)`. Summing doubles such as 0.1 and 0.2 would otherwise show 0.30000000000000004. Two decimals suit both millimetres and inches. `String.format` without a locale uses the default locale. That fits what the user sees elsewhere in the UI, but it means a test must compare against the same formatting rather than a literal with a dot.

The total stays in the unit the user types in. No conversion is needed, because the months are entered in `WeatherRecord.rainUnitStr` and the label carries that same unit string. The conversion to the stored unit still happens only in `addRainRec`.

The value label gets a public lazy getter, `getTotalLBL`, in the same style as `getYearTF` and `getMonthTF`, which are already public so tests can drive the dialog. A test can then read the label without reflection. Nothing else changes: `onOk` keeps its checks, messages and return values, the year field is untouched, and the constructor signature stays, so `new AddYear(this)` in the database window and the existing test keep working. The class Javadoc describes the dialog's content, so it gets a sentence about the shown total.

Two inputs show the difference. With January "1.5" and April "2.25", as in the existing test, the current dialog shows nothing until OK, and then the record holds those two months with `-1` elsewhere. Under the new code the label reads "-" at first, "1.50" after January is set, and "3.75" after April; `onOk` still returns true and stores the same record. With January "1.5" and February "abc", the current dialog shows nothing until OK reports that February's rain is not a number. Under the new code the label shows "?" as soon as "abc" is in the field, and OK still refuses with the same message.

A test should pin that a fresh dialog's total reads "-", and that after setting January to "1.5" and April to "2.25" it reads the default-locale format of 3.75. Putting "abc" or "-1" in another month should make it read "?". Clearing that month should bring back 3.75, and clearing every month should bring back "-". The existing `assertTrue(add.onOk())` case should pass unchanged.

The imports needed are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both in the standard library, next to the other `javax.swing` imports. No new field is needed besides the lazily created `totalLBL`.

@@ -17,10 +17,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that adds a year to the rain database: the year and the rain of any of its months
- * (in the current rain unit); a blank month stays without data.
+ * (in the current rain unit); a blank month stays without data. The total of the months entered
+ * so far is shown as they are typed.
  */
 public class AddYear extends JDialog {
 
@@ -29,6 +32,7 @@
 	private JTextField monthTF[] = new JTextField[12];
 	private JButton okBTN = null;
 	private JButton cancelBTN = null;
+	private JLabel totalLBL = null;
 
 	/**
 	 * @param owner the rain database window, which rebuilds its tables when the dialog closes
@@ -47,13 +51,15 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jContentPane = new JPanel(new BorderLayout(4, 4));
-			JPanel fields = new JPanel(new GridLayout(13, 2, 4, 2));
+			JPanel fields = new JPanel(new GridLayout(14, 2, 4, 2));
 			fields.add(new JLabel("Year"));
 			fields.add(getYearTF());
 			for (int i = 0; i < 12; i++) {
 				fields.add(new JLabel(DateTime.IDS_MONTH[i] + " (" + WeatherRecord.rainUnitStr + ")"));
 				fields.add(getMonthTF(i));
 			}
+			fields.add(new JLabel("Total (" + WeatherRecord.rainUnitStr + ")"));
+			fields.add(getTotalLBL());
 			JPanel buttons = new JPanel(new FlowLayout());
 			buttons.add(getOkBTN());
 			buttons.add(getCancelBTN());
@@ -76,8 +82,30 @@
 	public JTextField getMonthTF(int month) {
 		if (monthTF[month] == null) {
 			monthTF[month] = new JTextField(6);
+			monthTF[month].getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					updateTotal();
+				}
+				public void removeUpdate(DocumentEvent e){
+					updateTotal();
+				}
+				public void changedUpdate(DocumentEvent e){
+					updateTotal();
+				}
+			});
 		}
 		return monthTF[month];
+	}
+
+	/**
+	 * Label showing the total of the months entered so far, in the current rain unit:
+	 * "-" while no month is filled in, "?" while a month is not a valid rain.
+	 */
+	public JLabel getTotalLBL() {
+		if (totalLBL == null) {
+			totalLBL = new JLabel("-");
+		}
+		return totalLBL;
 	}
 
 	private JButton getOkBTN() {
@@ -139,4 +167,25 @@
 		Globals.rainDB.save();
 		return true;
 	}
+
+	/**
+	 * Shows the total of the months entered so far. Months are read as onOk reads them: a blank
+	 * month has no data, and while a month is not a number of at least 0 the total is unknown.
+	 */
+	private void updateTotal() {
+		double total = 0.0;
+		boolean any = false;
+		for (int i = 0; i < 12; i++) {
+			String s = getMonthTF(i).getText().trim();
+			if (s.length() == 0) continue;
+			if (Func.doubleOk(s) && Func.parseDouble(s) >= 0.0) {
+				total += Func.parseDouble(s);
+				any = true;
+			} else {
+				getTotalLBL().setText("?");
+				return;
+			}
+		}
+		getTotalLBL().setText(any ? String.format("%.2f", total) : "-");
+	}
 }
